When an app registers with the launcher more than once, its session state keeps death links to every binder it ever registered. None of the older ones are released. If an older binder later dies, the session is removed even though the app is alive on its newer binder. Registering the same binder twice links it twice, and a later stop releases only one of those links.

After a binder has died, the state still points at it, so a stop request is sent to a dead binder.

Only the binder that is currently registered should decide whether the session lives or dies.

Today `startWatching` links the given binder to `this` as its death recipient and stores it in `binder`. It never looks at what was stored before. `stopWatching` unlinks only whatever `binder` holds at that moment. `binderDied` calls `manager.removeApplication(id)` without checking which binder died. It cannot check, because the same `ApplicationState` object is the recipient for every binder ever linked.

Here is a concrete sequence. The app registers binder A, and later registers again with binder B, for example after recreating its messenger. Under the present lines both A and B are linked to the same recipient and `binder` now holds B. If A dies, `binderDied` runs and the session with this `id` is removed, although B is alive and the app is still running. If the session is stopped first, `stopWatching` unlinks B only. A stays linked and keeps the state reachable, and its eventual death still calls `removeApplication` for an id that no longer exists.

Registering the same binder twice is a quieter form of the same problem. `linkToDeath(this, 0)` runs twice, so the binder holds two death links. `stopWatching` removes one, and the other survives the end of the session.

There is also a state gap after a real death. `binderDied` never clears `binder`, so the field keeps pointing at a dead object. `sendStopMessage` would then build a `Messenger` on it and log a failed send.

The root problem is that a death notification carries no identity. The old `binderDied()` callback has no argument naming the binder that died. So the only way to tell a live binder's death from a stale one is to give each linked binder its own recipient object. I add a small private inner class, `BinderWatcher`, created once per registration. The outer state remembers which watcher belongs to the current binder. When a watcher fires, it compares itself with the stored `watcher`. If they differ, the death belongs to a binder that was already replaced or released, and it is only logged.

I considered a simpler fix that keeps `this` as the recipient and just unlinks the old binder before linking the new one. That closes the leak, but not the race: A's death notice may already be queued on the binder thread when B is registered. The unlink then returns without effect, and `binderDied` would still remove a live session. The per-binder watcher handles that case, because the queued notice arrives at a watcher that is no longer current.

`startWatching` gets a few rules. If the same binder is passed again, it only resets `deadline` to -1 and returns, so nothing is linked twice. Otherwise it links the new binder to a fresh watcher before touching the current one. If `linkToDeath` throws because the new binder is already dead, the existing watch stays as it is, which matches today's behaviour when the exception escapes before `this.binder` is assigned. Only after a successful link does it unlink the previous binder and store the new pair.

These fields are now touched from the binder thread, where death notices arrive, and from the threads that register and stop sessions. So `startWatching` and `stopWatching` become synchronized on the state, and the watcher checks and clears under the same monitor. `manager.removeApplication(id)` is deliberately called after the lock is released. It probably calls back into `stopWatching` and `sendStopMessage` on this object and takes the manager's own lock. Calling it while holding the state's monitor would invite a lock-order problem with another thread that holds the manager lock and calls into the state.

Two private helpers keep the bookkeeping in one place. `unlinkCurrent` unlinks the stored binder from its watcher and clears both fields. `clearWatch` just clears them, for the death path where the binder is already gone. Because a dead binder is cleared, `stopWatching` called afterwards finds `binder` null and does nothing. `sendStopMessage` now copies `binder` under the lock and sends outside it, so it no longer targets a binder already known to be dead, and a remote call never runs while holding the monitor.

`ApplicationState` still implements `IBinder.DeathRecipient` and keeps a public `binderDied()`, because code elsewhere may treat it as one. It is no longer linked to anything itself. Its meaning becomes: treat the current binder as dead. It unlinks and clears under the lock, then removes the session. Its comment is updated to say so. The existing callers keep compiling and behave as before for a single registration. `startWatching(messenger.getBinder())` still links and stops the expiry clock, and `isExpired`, `getId`, `getLaunchUrl` and the constructor are untouched.

For the edge cases, the test that constructs the state with a null manager and a local `Binder` still works. Linking a local binder is accepted, and no death is delivered, so the null manager is never touched. `isExpired(now + 5100)` still returns true before watching starts, since `deadline` handling is unchanged.

A test should register the same binder twice and then stop, checking that the state is not expired and that a second `stopWatching` is harmless. With an `IBinder` double that records link and unlink calls, it should also check three things. Re-registering with a second binder unlinks the first. Only one link exists per registration. A death delivered through the first binder's recipient after re-registration does not call `removeApplication`, while a death through the current one does.

@@ -65,6 +65,12 @@
   private IBinder binder;
 
   /**
+   * Death recipient linked to the current binder. A new one is created for
+   * every registration so deaths of replaced binders can be told apart.
+   */
+  private BinderWatcher watcher;
+
+  /**
    * Application configuration.
    */
   private final AppConfig config;
@@ -100,10 +106,21 @@
    * @param binder Binder instance to watch.
    * @throws RemoteException in case of RemoteException.
    */
-  public void startWatching(IBinder binder) throws RemoteException {
+  public synchronized void startWatching(IBinder binder) throws RemoteException {
+    // Registering the same binder again must not link it a second time.
+    if (binder == this.binder) {
+      Log.i(TAG, "Already watching application " + name);
+      this.deadline = -1;
+      return;
+    }
     Log.i(TAG, "Start watching application " + name);
-    binder.linkToDeath(this, 0);
+    BinderWatcher newWatcher = new BinderWatcher();
+    // Link the new binder first so a failure keeps the current watch intact.
+    binder.linkToDeath(newWatcher, 0);
+    // Release the link of a previously registered binder, if any.
+    unlinkCurrent();
     this.binder = binder;
+    this.watcher = newWatcher;
     this.deadline = -1;
   }
 
@@ -159,6 +176,11 @@
    */
   @Override
   public void binderDied() {
+    // Treats the currently watched binder as dead and removes the session.
+    // Deaths of linked binders are reported through BinderWatcher.
+    synchronized (this) {
+      unlinkCurrent();
+    }
     manager.removeApplication(id);
   }
 
@@ -179,21 +201,42 @@
   /**
    * Stops watching the binder of the application.
    */
-  public void stopWatching() {
+  public synchronized void stopWatching() {
     // Unlink binder
     if (binder != null) {
       Log.i(TAG, "Stop watching application " + name);
-      binder.unlinkToDeath(this, 0);
-      binder = null;
-    }
+      unlinkCurrent();
+    }
+  }
+
+  /**
+   * Unlinks the current binder from its watcher and forgets both.
+   */
+  private void unlinkCurrent() {
+    if (binder != null) {
+      binder.unlinkToDeath(watcher, 0);
+      clearWatch();
+    }
+  }
+
+  /**
+   * Forgets the current binder and watcher without unlinking.
+   */
+  private void clearWatch() {
+    binder = null;
+    watcher = null;
   }
 
   /**
    * Sends stop message to application.
    */
   public void sendStopMessage() {
-    if (binder != null) {
-      Messenger messenger = new Messenger(binder);
+    IBinder target;
+    synchronized (this) {
+      target = binder;
+    }
+    if (target != null) {
+      Messenger messenger = new Messenger(target);
       Message msg = Message.obtain(null, 1);
       try {
         messenger.send(msg);
@@ -212,4 +255,23 @@
   public AppConfig getConfig() {
     return config;
   }
+
+  /**
+   * Death recipient bound to a single registration. Deaths reported for a
+   * binder that is no longer the watched one are ignored.
+   */
+  private final class BinderWatcher implements IBinder.DeathRecipient {
+    @Override
+    public void binderDied() {
+      synchronized (ApplicationState.this) {
+        if (watcher != this) {
+          Log.i(TAG, "Ignoring death of stale binder of application " + name);
+          return;
+        }
+        clearWatch();
+      }
+      Log.i(TAG, "Binder of application " + name + " died");
+      manager.removeApplication(id);
+    }
+  }
 }
